On the identity confirmation screen the only way to send the password is to tap the confirm button. Pressing Done or Enter on the keyboard does not submit it, which is awkward on a screen that opens the keyboard by itself. The confirm button also stays active while the password field is empty, so an empty password can be sent for checking. Users should be able to submit straight from the keyboard. Neither the button nor the keyboard should submit while nothing has been typed. A password made only of spaces still counts as typed.

Today the password reaches `submitPassword` along one path only. In `onClick`, the `R.id.user__confirm` branch unchecks `showPasswordBox` and then calls `submitPassword(userId, passwordField.getText().toString())`. Nothing checks the text first, so an empty field sends `""`. In `onCreate` the password field gets no listener at all. The only listener wired nearby is `showPasswordBox.setOnCheckedChangeListener(this)`.

The screen encourages typing. On first launch `toggleSoftInput(!fpCheck)` focuses `passwordField` and shows the soft keyboard whenever fingerprint authentication is not both ready and enabled. Still, the keyboard's action key does nothing useful for this screen. At best the platform closes the keyboard, and the user then has to find the confirm button.

Take two example inputs. First, the user taps confirm with an empty field: today `submitPassword(userId, "")` runs. Second, the user types `abc` and presses Done: today nothing is submitted. With the new lines, the button is disabled while the field is empty, so the first case cannot happen. Even if a click arrived anyway, the shared submit routine would return without calling `submitPassword`. In the second case `submitPassword(userId, "abc")` runs, just as a tap on the confirm button would.

I move the confirm logic out of `onClick` into one method, `confirmPassword`, which both the button and the keyboard use. It reads the text once and returns false if the length is zero. Otherwise it unchecks `showPasswordBox`, calls `submitPassword(userId, password)` and returns true. The old code unchecked the box before reading the text. Unchecking only swaps the transformation method in `onCheckedChanged` and never changes the text, so reading first gives the same password. I keep both existing comments with the moved lines, since they still describe what happens. The confirm branch of `onClick` then becomes a single call. The comment at the top of `onClick` about `i` staying null for the confirm button stays true.

I test emptiness with a plain length check, not with trimming. Passwords may contain spaces, so a field of three spaces is a real entry and must still be submitted. That matches the task's wording.

For the keyboard I make the activity a `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. `onEditorAction` handles two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event submits. The matching key-up is consumed without submitting, so one press sends once and the up event triggers no default handling. In the Done and Enter cases I return true even when `confirmPassword` declines an empty field, so the keyboard stays open for typing. For any other view or action I return false, which leaves default behaviour alone.

To make sure the soft keyboard really shows Done, I set the action on `passwordField` in `onCreate`. I don't overwrite `imeOptions` wholesale, because the layout probably sets its own flags there. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so any other flags survive.

For the button state the activity also implements `TextWatcher`, and `afterTextChanged` sets `confirmButton.setEnabled(s.length() > 0)`. The other two watcher methods do nothing and say so. In `onCreate` I set the starting state from `passwordField.length()` after the field is looked up. On recreation the framework probably restores the field's text after `onCreate` through `setText`, which notifies watchers, so the button follows the restored text without extra code. That is worth checking on a device rotation.

I considered a simpler option: leave the button enabled and silently ignore empty submissions. But a visibly disabled button tells the user why nothing happens, and the routine's own check still covers the keyboard path and any stray click. I also considered attaching anonymous listeners inside `onCreate`. The file, though, already has the activity itself implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and passes `this`. Following that style keeps the handlers as named methods a test can call directly.

The watcher needs to reach the button, but `onCreate` currently holds it in a local `Button confirmButton`. I turn that into a public field next to `passwordField` and `showPasswordBox`, in line with the other view fields, and assign it where the local was declared. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in order with the existing android imports.

Some edge cases remain. Toggling `showPasswordBox` calls `setTransformationMethod` and `setSelection`, which change neither the text nor the button state. When `userId` is null, the old tap path still called `submitPassword` with a null `userId`. The new paths behave the same for a non-empty field, and I don't change that here. `onCreate` keeps building the layout when `loggedIn` is false, and the new wiring simply runs in that case as before.

Tests should pin down a few things. With an empty field, the confirm button is disabled and neither a click nor a Done action calls `submitPassword`. After typing `abc`, the button is enabled, and Done calls `submitPassword(userId, "abc")` exactly once and unchecks the show-password box. A hardware Enter down then up submits only once. A field of spaces submits. After recreation with restored text, the button is enabled.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,8 @@
 public class VerificationActivity extends BaseActivity
         implements View.OnClickListener,
                 CompoundButton.OnCheckedChangeListener,
+                TextView.OnEditorActionListener,
+                TextWatcher,
                 VerificationCallback {
   /**
    * Equals Activity.RESULT_FIRST_USER (1), so callers can tell a no-session exit apart from
@@ -53,6 +59,7 @@
   public TextView nameView;
   public EditText passwordField;
   public CheckBox showPasswordBox;
+  public Button confirmButton;
 
   public String userId;
 
@@ -136,11 +143,7 @@
     // Stays null for the confirm button, so only the three link buttons launch an Intent.
     Intent i = null;
     if (v.getId() == R.id.user__confirm) {
-      // Uncheck show password box
-      showPasswordBox.setChecked(false);
-
-      // The box is unchecked first, so the password is masked again when it is submitted.
-      submitPassword(userId, passwordField.getText().toString());
+      confirmPassword();
     } else if (v.getId() == R.id.user__forgot_userid_password) {
       // Reset
       i = getIntent().getParcelableExtra("passwordResetIntent");
@@ -155,6 +158,62 @@
     }
   }
 
+  /**
+   * Submits the typed password for userId. Returns false without submitting when the field is
+   * empty, so neither the confirm button nor the keyboard action can send an empty password.
+   */
+  public final boolean confirmPassword() {
+    String password = passwordField.getText().toString();
+    if (password.length() == 0) {
+      return false;
+    }
+
+    // Uncheck show password box
+    showPasswordBox.setChecked(false);
+
+    // The box is unchecked first, so the password is masked again when it is submitted.
+    submitPassword(userId, password);
+    return true;
+  }
+
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() != R.id.user__password) {
+      return false;
+    }
+
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+
+    // A hardware Enter submits on key down only; the matching key up is consumed silently.
+    if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    // Consumed even when the field is empty, so the keyboard stays open for typing.
+    confirmPassword();
+    return true;
+  }
+
+  @Override
+  public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // Nothing to do before the text changes.
+  }
+
+  @Override
+  public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Nothing to do while the text changes.
+  }
+
+  @Override
+  public final void afterTextChanged(Editable s) {
+    // Follows every change of the password field, including text restored on recreation.
+    confirmButton.setEnabled(s.length() > 0);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -174,7 +233,7 @@
 
     Tracker.logEvent(this, "_rem_user_verification_start", null);
 
-    Button confirmButton = (Button) findViewById(R.id.user__confirm);
+    confirmButton = (Button) findViewById(R.id.user__confirm);
     TextView messageView = (TextView) findViewById(R.id.user__message);
     TextView forgotLink = (TextView) findViewById(R.id.user__forgot_userid_password);
     TextView ppLink = (TextView) findViewById(R.id.user__privacy_policy);
@@ -201,6 +260,14 @@
     passwordField = (EditText) findViewById(R.id.user__password);
     showPasswordBox = (CheckBox) findViewById(R.id.user__show_password);
     showPasswordBox.setOnCheckedChangeListener(this);
+
+    // Let the keyboard's Done action submit, keeping any other IME flags set by the layout, and
+    // allow confirming only once something is typed.
+    passwordField.setImeOptions(
+        (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(this);
+    passwordField.addTextChangedListener(this);
+    confirmButton.setEnabled(passwordField.length() > 0);
 
     progressBar = findViewById(R.id.progress_bar);
 
